Recorder tests are stuck on the AAudio path because the shadow of IkaraRecorder's companion reports AAudio as both recommended and supported, with no way to change that. Tests need to set each answer on its own, so they can cover devices where AAudio is unsupported or not recommended. The default must stay true, and each test must start from that default.

The shadow forwards almost every native method of IkaraRecorder's companion to the shared LiveEffectEngine. The exceptions are isAAudioRecommended and isAAudioSupported, which are hard-coded to return true. Their comment says as much: recorder code that branches on them always sees AAudio as recommended and supported. So whatever fallback the recorder has for OpenSL or for devices without AAudio can never run under Robolectric. Flipping a literal in the shadow is the only way to reach it, and that would break every other test.

What I want is two pieces of state inside the shadow, one per query, each starting at true. Each gets a public static setter so a test can change one answer without touching the other. I keep them separate because the two questions differ: a device can support AAudio while the recorder is advised not to use it, and tests should be able to express that mix. The engine is the wrong place for this. Neither query reaches it today, and the engine stands in for the native library's audio work, not for facts about the device. Both flags are static because Robolectric may create many shadow instances, and a test has to set the answer before the recorder calls into the companion.

Leaking state is the risk. The comment on the engine field stresses that the engine's state carries over between tests and that this shadow resets none of it. That is acceptable for the engine, but a test that switches off AAudio support must not quietly change the next test's outcome. So I add a public static no-arg method annotated with Robolectric's Resetter that puts both flags back to true. Since the shadow is registered for the whole run through robolectric.properties, Robolectric probably calls that resetter between tests the way it does for its own shadows. Tests can also call it directly. The resetter leaves the engine alone, so the comment about engine state stays true. The comment on the two queries has to change, because they now answer from the flags instead of always returning true. That change needs one new import, org.robolectric.annotation.Resetter, from the annotation package the file already uses.

Take an example. Today, a test that calls the recorder's companion isAAudioSupported gets true, and there is nothing it can do about it. With the change, after setAAudioSupported(false) the same call returns false while isAAudioRecommended still returns true. In the following test both calls return true again. Without any setter call, both return true, exactly as now, so existing tests see no difference. I mark the flags volatile because the recorder may query them from a worker thread while the test thread sets them.

A test should pin three things: the defaults are true; each setter changes only its own answer; and after the reset both answers are true again while the engine's current frame and playing flag are left as they were.

@@ -7,6 +7,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import zalroria.ikara.nativelib.liveeffect.LiveEffectEngine;
 
@@ -23,6 +24,29 @@
      * from call to call, and this class resets none of it between tests.
      */
     private static final LiveEffectEngine engine = LiveEffectEngine.INSTANCE;
+
+    /**
+     * Answers of the two AAudio queries. Both start true; tests may flip them to drive recorder
+     * code down its non-AAudio path, and they return to true before each test.
+     */
+    private static volatile boolean aaudioRecommended = true;
+    private static volatile boolean aaudioSupported = true;
+
+    /** Sets what isAAudioRecommended answers until the next reset. */
+    public static void setAAudioRecommended(boolean recommended) { aaudioRecommended = recommended; }
+
+    /** Sets what isAAudioSupported answers until the next reset. */
+    public static void setAAudioSupported(boolean supported) { aaudioSupported = supported; }
+
+    /**
+     * Restores both AAudio answers to true. Robolectric runs this between tests; it leaves the
+     * engine's state as it is.
+     */
+    @Resetter
+    public static void reset() {
+        aaudioRecommended = true;
+        aaudioSupported = true;
+    }
 
     @Implementation protected void nativeSetDefaultStreamValues(int sampleRate, int framesPerBurst, int maxPower) {
         engine.setDefaultStreamValues(sampleRate, framesPerBurst, maxPower);
@@ -42,11 +66,11 @@
     @Implementation protected void setDelay(int value) { engine.setDelay(value); }
     @Implementation protected boolean setAPI(int api) { return engine.setAPI(api); }
     /**
-     * Both AAudio queries answer true without reaching the engine, so recorder code that decides
-     * from them always sees AAudio as recommended and supported.
+     * Both AAudio queries answer from the flags above without reaching the engine; unless a test
+     * changes them, recorder code sees AAudio as recommended and supported.
      */
-    @Implementation protected boolean isAAudioRecommended() { return true; }
-    @Implementation protected boolean isAAudioSupported() { return true; }
+    @Implementation protected boolean isAAudioRecommended() { return aaudioRecommended; }
+    @Implementation protected boolean isAAudioSupported() { return aaudioSupported; }
     @Implementation protected int getSampleRate() { return engine.getSampleRate(); }
     @Implementation protected void setIsPlaySoundMC(boolean value) { engine.setIsPlaySoundMC(value); }
     @Implementation protected boolean isGenSoundTouch() { return engine.isGenSoundTouch(); }
